The staff verification screen only checks that the identity card number is not empty. A typo such as a missing digit, a stray letter or a wrong final character still goes to the server. The user then waits on the loading state only to be rejected, or the bad value gets through. The screen should reject an identity number locally unless it has the 15-digit or 18-digit card form with a correct check character, and say so in a toast. A lowercase final "x" should be accepted and sent as "X". The number that is checked must be exactly the number that is sent.

Today `validateInputs` has two rules, each built on `StringUtils.isEmpty`. An empty employee number gives the toast "请输入员工号". An empty identity number gives "请输入身份证号". Any other input returns true. After trimming, a value like "12345" or "abc" counts as a valid identity number. `submit` then shows the loading state and calls `requestAuth`, and the user only learns of the mistake from the server's answer. The identity card number has a fixed, public structure, so this screen can catch most typos before any network call.

Two forms need to pass. The older one is 15 characters, all digits, with no check character. The current one is 18 characters. The first 17 are digits. The last is a check character computed from them: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 is an index into the check codes "1 0 X 9 8 7 6 5 4 3 2". I store both tables as private static final arrays next to the input fields. That keeps the arithmetic readable and avoids literals inside the loop.

The check goes into a private `isValidIdentityNumber` helper. `validateInputs` calls it as a third rule, after the two emptiness rules. The existing order stays as it is: the employee-number prompt still comes first, the empty-identity prompt second, and only a non-empty identity number reaches the format check. A failure shows "身份证号格式不正确" and returns false, so `submit` neither shows the loading state nor sends anything. The comment inside `validateInputs` says only the first empty field is reported. That stops being exactly true, so I reword it to say the first failing check is reported.

Inside the helper, the digit runs are checked with `String.matches` and `\d`. In Java `\d` matches only ASCII 0–9 unless a Unicode flag is set. That makes `charAt(i) - '0'` safe when the weighted sum is built, and full-width or other script digits are rejected rather than miscounted. The length test comes first, so anything other than 15 or 18 characters fails without running a regex. For 18 characters, the 17-digit prefix must match before the sum is computed, and the last character is upper-cased before it is compared with the table entry.

Lowercase input is a real case. On many keyboards the final "X" is typed as "x". Rejecting it would be needlessly strict, and sending it as typed would leave the server comparing case. So `submit` trims the identity number and upper-cases it with `Locale.ROOT`. Using a fixed locale matters: upper-casing is locale-sensitive, and a device set to a locale with special casing rules must not change the characters. Digits are unaffected, so the only visible effect is x becoming X. The helper still upper-cases the check character itself, so its result does not depend on the caller having normalised first.

The other weakness is in `requestAuth`. The Javadoc there admits that it reads both fields again instead of taking the values `submit` validated, and relies on repeating the same trimming to keep them in step. With normalisation added, that reliance becomes fragile: if `requestAuth` forgot the upper-casing, the server would get a different string from the one that was checked. The cleaner approach is for `submit` to pass its validated strings straight on. I add a private `requestAuth(String employeeNumber, String identityNumber)` that builds the params map from its arguments and performs the V05 call. The `userId` line, the callback and the handling of success and failure stay as they are.

The public no-argument `requestAuth()` stays. It is public, and code outside the screen, such as test code that drives the activity, may call it. Removing it or changing its signature could break that. It becomes a thin delegate. It reads both fields with the same trimming and the same `Locale.ROOT` upper-casing as `submit`, then calls the new overload. Its documentation now says plainly that it does not validate, because that was already true and the old wording hid it. A direct caller of the no-argument form also gets an upper-cased identity number now. I consider that correct, since both entry points should send the same normalised value.

I considered two other approaches and rejected them. One was to put the check in `submit` and leave `validateInputs` alone. That would split validation across two methods and give the toast a different path from the other two prompts. The other was to restrict the field through the layout's input type. That would need a layout change, it could not check the final character, and it would still allow wrong lengths. Keeping everything in `validateInputs` means one place decides whether a submission goes out, and every rejection reaches the user through the same `showToast`.

I deliberately leave out checks on the birth-date digits and the region prefix. The check character already catches nearly every single-digit typo and most adjacent swaps. Date and region rules would add a lot of code for a small gain, and the server stays the final authority on whether a card belongs to the staff member. The employee number is also unchanged: its form is not visible from this code and may vary, so only the emptiness check remains.

Example one: the user types " 11010519491231002x ". Today `submit` trims it to "11010519491231002x", validation passes, and `requestAuth` sends that exact string with a lowercase x. With the change, `submit` produces "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes, and "11010519491231002X" is the value placed under `identityCard`.

Example two: the user types "12345". Today it passes, the loading state appears and the request goes out. With the change, the length is neither 15 nor 18, so `isValidIdentityNumber` returns false, the toast "身份证号格式不正确" appears, and neither `showLoading` nor the request runs. Changing only the last character of example one to '7' gives the same rejection, because index 2 selects 'X', not '7'.

The file's header comment says the screen checks that both fields are filled in. I extend it to name the identity format check, and to say that submit passes the checked values on rather than having them read again. The import list gains `java.util.Locale`. No other import is needed, because `String.matches` and `Character.toUpperCase` are in the core library. The callback, the stored user fields, the `RESULT_OK` result and the way callers start the screen with a request code all stay exactly as they are.

A test should pin down several cases. A valid 18-digit number with a lowercase x is accepted and sent upper-cased. A 15-digit all-digit number is accepted. A wrong check character, a 17-character input, and a letter inside the digit part are each rejected with the format toast and no request. An empty employee number still produces only the employee-number prompt, even when the identity number is malformed.

@@ -1,7 +1,9 @@
 /*
- * Collects an employee number and an identity card number, checks that both are filled in, and
- * sends them with the current user's id to the V05 SOAP service. The right-menu button starts
- * submit, which validates, shows the loading state and calls requestAuth. On the success code the
+ * Collects an employee number and an identity card number, checks that both are filled in and
+ * that the identity number has the 15-digit or 18-digit card form with a correct check character,
+ * and sends them with the current user's id to the V05 SOAP service. The right-menu button starts
+ * submit, which validates, shows the loading state and passes the checked values on to
+ * requestAuth. On the success code the
  * stored user is marked as staff with status "002", the user-changed flag is set, and the screen
  * finishes with RESULT_OK for the caller that started it.
  */
@@ -21,6 +23,7 @@
 import com.torreren.safeness.model.user.UserModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
 public class StaffAuthActivity extends BaseActivity {
     //员工号，身份证号
     private EditText employeeNumberInput, identityInput;
+    //18位身份证号前17位的加权因子
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The type argument becomes the request code, so the caller's onActivityResult gets it back
@@ -65,13 +72,16 @@
      * 验证输入合法性。提交按钮的先决条件。
      */
     private boolean validateInputs(String employeeNumber, String identityNumber) {
-        // The checks run in order and only the first empty field is reported, so with both fields
-        // empty only the employee-number prompt appears.
+        // The checks run in order and only the first failing check is reported, so with both fields
+        // empty only the employee-number prompt appears, and the identity format is checked only
+        // once both fields are filled in.
         boolean result = false;
         if (StringUtils.isEmpty(employeeNumber)) {
             this.showToast("请输入员工号");
         } else if (StringUtils.isEmpty(identityNumber)) {
             this.showToast("请输入身份证号");
+        } else if (!this.isValidIdentityNumber(identityNumber)) {
+            this.showToast("身份证号格式不正确");
         } else {
             result = true;
         }
@@ -80,24 +90,48 @@
     }
 
     /**
+     * 校验身份证号格式：15位全数字，或18位且前17位为数字、末位校验码正确（X不区分大小写）。
+     */
+    private boolean isValidIdentityNumber(String identityNumber) {
+        if (identityNumber.length() == 15) {
+            return identityNumber.matches("\\d{15}");
+        }
+        if (identityNumber.length() != 18 || !identityNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNumber.charAt(17)) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 员工认证提交
      */
     private void submit() {
-        String employeeNumber = employeeNumberInput.getText().toString().trim(), identityNumber = identityInput.getText().toString().trim();
+        String employeeNumber = employeeNumberInput.getText().toString().trim(), identityNumber = identityInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (this.validateInputs(employeeNumber, identityNumber)) {
             showLoading();
-            requestAuth();
+            requestAuth(employeeNumber, identityNumber);
         }
     }
 
     /**
-     * Reads the fields again with the same trimming instead of taking the values submit validated,
-     * so the sent values match what was checked.
+     * Reads the fields with the same trimming and upper-casing as submit and sends them without
+     * validating; submit validates first and passes the checked values directly.
      */
     public void requestAuth() {
+        requestAuth(employeeNumberInput.getText().toString().trim(), identityInput.getText().toString().trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Sends the given values as they are, so what reaches the server is exactly what was checked.
+     */
+    private void requestAuth(String employeeNumber, String identityNumber) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("empNo", employeeNumberInput.getText().toString().trim());
-        params.put("identityCard", identityInput.getText().toString().trim());
+        params.put("empNo", employeeNumber);
+        params.put("identityCard", identityNumber);
         params.put("userId", SessionManager.getInstance().getCurrentUser().userId);
 
         SoapNetworkClient.create().request("V05", params, new SoapCallback() {
